Dawn and dusk are fixed two-hour windows centred on sunrise and sunset everywhere on Earth. That does not match the real light. In the tropics twilight lasts about twenty minutes, and near the polar circles it lasts hours.

Where the sun never rises, the scene stays flat night even when there is a bright twilight at midday. Where the sun never sets, it stays flat day.

On very short days or nights the colour also jumps from one phase to another, even though the class promises a continuous blend.

Phases should follow the sun's real depth below the horizon, with every transition smooth.

Today the dawn window is built from a single constant. HALF_WINDOW is 60, and w is the smaller of that and half of the shorter of the day and the night. Dawn runs from sunrise − w to sunrise + w, and dusk is the same window around sunset.

Nothing about the location enters w except through day length. On the equator at an equinox, real civil twilight lasts only about twenty minutes, yet the scene shows two hours of dawn. At high latitudes in spring, twilight lasts far longer than an hour, yet the scene cuts to night an hour after sunset.

The polar cases are cruder still. When dayLength is 0 or 1440, updatePhase returns phase 0 or 2 with phaseBlend fixed at 0.0f. So Tromsø at the winter solstice, where the sun's centre only reaches about 3 degrees below the horizon at noon, renders exactly like the depth of midnight all day long.

There is also a real break in the promise that the colour moves continuously. Take a day of 90 minutes. The current code gives w = min(60, min(90, 1350) / 2) = 45, so dawn covers s in 0..90 and the day phase covers s from 90 to dayLength, which is empty.

Dawn's ramp is min(45, 90) = 45. At s = 89 its blend is (89 − 45) / 45 ≈ 0.98, which is almost the day colour. At s = 90 the code is already in dusk, with blend (90 − 135) / 45 clamped to 0, which is the pure dusk colour. The colour jumps from day straight to dusk.

The same thing happens when the night is shorter than 120 minutes. Night then has zero length, dusk ends at the night colour, and the next minute starts dawn at the dawn colour.

The fix for the windows is to let the sun decide w. NOAA's equation already gives sunrise and sunset from the hour angle at zenith 90.833. The same equation at zenith 96 gives civil dawn and civil dusk.

So I pull the hour-angle computation out into a helper that returns the span in minutes between the sun passing a given zenith angle on the way up and on the way down. It returns 0 if the sun never gets that high and 1440 if it never drops that low. The `!(cos < 1.0)` test keeps treating a NaN as "never".

dayLength is that span at ZENITH. The twilight length, the minutes from civil dawn to sunrise, is half the difference between the span at TWILIGHT_ZENITH and dayLength. Where the sun never sinks 6 degrees, that span is 1440 and the twilight becomes (1440 − dayLength) / 2. Dawn then still begins at civil dawn, and dusk ends at civil dusk.

For continuity I tighten the cap from a half to a third of the shorter of day and night. With w at most dayLength / 3, the day phase lasts dayLength − 2w, which is at least w. The same holds for night.

The ramp computed in updatePhase, min(w, end − start), therefore always comes to w. Every phase reaches its next colour before it ends, so no phase can be skipped with a jump.

I considered the other way to get continuity, letting a phase blend toward the next phase that actually exists. The API forbids it: getNextPhaseIndex is always (phaseIndex + 1) % 4, the program relies on that, and the scene indexes its colour table with it. Keeping every phase at least w long is the only approach that fits that contract.

For the two all-day cases I use the sun's elevation instead of the clock. calculateSun now stores the latitude in radians, the declination and the local minute of solar noon as fields, where before they were locals. A small helper evaluates sin e = sin φ sin δ + cos φ cos δ cos H, with H = (minute − solarNoon) / 4 degrees. It clamps the sine into −1..1 first, so rounding cannot produce a NaN that the blend clamp would then pass through.

In polar night, phase 0 blends toward dawn by (e − (−6)) / 5.167. That is 0 at civil-twilight depth or lower, and it approaches 1 as the sun approaches the −0.833 degree line where it would rise, which is where a normal dawn would show its own colour.

Under the midnight sun, phase 2 blends toward dusk by the mirror band, (4.333 − e) / 5.167. It is 0 with the sun 4.333 degrees or more above the horizon and nears 1 as it sinks toward sunset.

Neither case can reach 1, because the sun by definition never crosses the line. Blending toward the next index keeps the existing contract. The two regimes only switch from one date to another, so no within-day continuity is at stake there.

For the equator at the March equinox with declination near 0, the present code gives dayLength ≈ 8 × 90.833 = 726.7 and w = 60, so dawn runs from sunrise − 60 to sunrise + 60. The new code gives a twilight span of 8 × 96 = 768, a twilight of (768 − 726.7) / 2 ≈ 20.7, and w = min(20.7, 713.3 / 3) ≈ 20.7. Dawn shrinks to about 41 minutes starting at civil dawn.

For Tromsø on 21 December, the present code gives night with blend 0 at every minute. The new code gives a noon elevation of about 90 − 69.65 − 23.44 ≈ −3.1 degrees, hence a blend toward dawn of about 2.9 / 5.167 ≈ 0.56. At midnight the elevation is about −43.8 degrees, so the blend is still exactly 0.

For the short day of 90 minutes, assuming a twilight of say 50 minutes, w becomes min(50, 30) = 30. Dawn is 0..60, day is 60..90 ramping fully to dusk, and dusk is 90..150, with no jump.

HALF_WINDOW loses its meaning and goes. The class comment describes the fixed hour and the flat polar phases, so it has to be rewritten.

Tests should pin down several things. Dawn at the equator should be roughly 40 minutes wide and much longer at high latitudes. Midday in Tromsø's polar night should show phase 0 with a blend strictly between 0 and 1, while midnight there stays at 0. A midnight-sun place should show a positive blend toward dusk only near solar midnight.

A step-by-step sweep of phase plus blend should also show no jumps, both on a day of under two hours and on a night of under two hours. Tests that assert phases at particular clock times near dawn or dusk probably need new times, since those windows now move with the place and date.

@@ -4,27 +4,32 @@
 import java.util.TimeZone;
 
 /**
- * Places a minute of the local day among four light phases: 0 night, 1 dawn, 2 day, 3 dusk. Sunrise
- * and sunset are worked out from the location and the date with NOAA's solar equations, in local
- * minutes of the default TimeZone.
+ * Places a minute of the local day among four light phases: 0 night, 1 dawn, 2 day, 3 dusk. Sunrise,
+ * sunset and civil twilight (the sun's centre 6 degrees below the horizon) are worked out from the
+ * location and the date with NOAA's solar equations, in local minutes of the default TimeZone.
  * <p>
- * Dawn is a window of 2w minutes centred on sunrise and dusk one centred on sunset, with w = 60
- * (less when the day or the night is shorter than 120 minutes); day lies between them and night is
- * the rest. Each phase holds its own colour and spends its last w minutes (at most its whole length)
- * blending toward the next phase's colour, so the blended colour moves continuously night, dawn,
- * day, dusk, night. Where the sun does not rise all day it is night all day, where it does not set
- * it is day all day, both with blend 0.
+ * Dawn is a window of 2w minutes centred on sunrise and dusk one centred on sunset, where w is the
+ * length of civil twilight, so dawn begins at civil dawn and dusk ends at civil dusk. w is cut to a
+ * third of the day or of the night when either is shorter than 3w, so that day and night always
+ * last at least w. Day lies between dawn and dusk and night is the rest. Each phase holds its own
+ * colour and spends its last w minutes blending toward the next phase's colour, so the blended
+ * colour moves continuously night, dawn, day, dusk, night.
+ * <p>
+ * Where the sun does not rise all day it is night all day, blending toward dawn as the sun comes up
+ * through civil twilight: 0 with the sun 6 degrees or more below the horizon, nearing 1 as it nears
+ * sunrise. Where it does not set it is day all day, blending toward dusk in the same way as the sun
+ * sinks from about 4.3 degrees above the horizon toward sunset.
  */
 public class TimeOfDay {
-	/**
-	 * Minutes from sunrise to the end of dawn, and from sunset to the end of dusk.
-	 */
-	private static final double HALF_WINDOW = 60.0;
 	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * Sun centre below the horizon at sunrise and sunset: refraction and the sun's radius.
 	 */
 	private static final double ZENITH = 90.833;
+	/**
+	 * Sun centre 6 degrees below the horizon: the start of civil dawn and the end of civil dusk.
+	 */
+	private static final double TWILIGHT_ZENITH = 96.0;
 	
 	/**
 	 * Null for the running app, which takes today's date from the clock at each calculation.
@@ -44,6 +49,18 @@
 	 * Minutes from sunrise to sunset: 0 where the sun stays down, 1440 where it stays up.
 	 */
 	private double dayLength;
+	/**
+	 * Minutes from civil dawn to sunrise, and from sunset to civil dusk, before any cut:
+	 * (1440 - dayLength) / 2 where the sun never sinks 6 degrees below the horizon.
+	 */
+	private double twilight;
+	/**
+	 * Latitude and declination in radians and the local minute of solar noon, for the sun's
+	 * elevation on days when it does not rise or does not set.
+	 */
+	private double latitudeRadians;
+	private double declination;
+	private double solarNoon;
 	private int minuteOfDay = 0;
 	private int phaseIndex = 0;
 	private float phaseBlend = 0.0f;
@@ -109,40 +126,42 @@
 		double equationOfTime = 229.18 * (0.000075 + 0.001868 * Math.cos(g)
 				- 0.032077 * Math.sin(g) - 0.014615 * Math.cos(2 * g)
 				- 0.040849 * Math.sin(2 * g));
-		double declination = 0.006918 - 0.399912 * Math.cos(g) + 0.070257 * Math.sin(g)
+		declination = 0.006918 - 0.399912 * Math.cos(g) + 0.070257 * Math.sin(g)
 				- 0.006758 * Math.cos(2 * g) + 0.000907 * Math.sin(2 * g)
 				- 0.002697 * Math.cos(3 * g) + 0.00148 * Math.sin(3 * g);
 		
-		double lat = Math.toRadians(latitude);
-		double cosHourAngle = Math.cos(Math.toRadians(ZENITH)) / (Math.cos(lat) * Math.cos(declination))
-				- Math.tan(lat) * Math.tan(declination);
-		if(!(cosHourAngle < 1.0)) {
-			// The sun stays below the horizon (also taken for a NaN at a pole)
-			dayLength = 0.0;
-		} else if(cosHourAngle <= -1.0) {
-			dayLength = MINUTES_PER_DAY;
-		} else {
-			// 4 minutes of time per degree
-			dayLength = 8.0 * Math.toDegrees(Math.acos(cosHourAngle));
-		}
+		latitudeRadians = Math.toRadians(latitude);
+		dayLength = span(ZENITH);
+		// Civil dawn lies as far before sunrise as civil dusk lies after sunset
+		twilight = (span(TWILIGHT_ZENITH) - dayLength) / 2.0;
 		
 		// The offset in force at local noon of that date, daylight saving included
 		Calendar noon = (Calendar) date.clone();
 		noon.set(Calendar.HOUR_OF_DAY, 12);
 		noon.set(Calendar.MINUTE, 0);
 		double offset = TimeZone.getDefault().getOffset(noon.getTimeInMillis()) / 60000.0;
-		double solarNoon = 720.0 - 4.0 * longitude - equationOfTime + offset;
+		solarNoon = 720.0 - 4.0 * longitude - equationOfTime + offset;
 		sunrise = solarNoon - dayLength / 2.0;
 		sunCalculated = true;
 	}
 	
 	private void updatePhase() {
-		if(dayLength <= 0.0 || dayLength >= MINUTES_PER_DAY) {
-			phaseIndex = dayLength <= 0.0 ? 0 : 2;
-			phaseBlend = 0.0f;
+		double horizon = 90.0 - ZENITH;
+		double depth = TWILIGHT_ZENITH - ZENITH;
+		if(dayLength <= 0.0) {
+			// Night all day, glowing toward dawn as the sun comes up through civil twilight
+			phaseIndex = 0;
+			phaseBlend = clamp((elevation(minuteOfDay) - (horizon - depth)) / depth);
 			return;
 		}
-		double w = Math.min(HALF_WINDOW, Math.min(dayLength, MINUTES_PER_DAY - dayLength) / 2.0);
+		if(dayLength >= MINUTES_PER_DAY) {
+			// Day all day, turning toward dusk as the sun sinks within the same depth of the horizon
+			phaseIndex = 2;
+			phaseBlend = clamp((horizon + depth - elevation(minuteOfDay)) / depth);
+			return;
+		}
+		// A third at most, so that day and night last at least w and each ramp is complete
+		double w = Math.min(twilight, Math.min(dayLength, MINUTES_PER_DAY - dayLength) / 3.0);
 		// Minutes since dawn began; the phases follow as dawn, day, dusk, night
 		double s = minuteOfDay - (sunrise - w);
 		s -= Math.floor(s / MINUTES_PER_DAY) * MINUTES_PER_DAY;
@@ -167,6 +186,38 @@
 		}
 		double ramp = Math.min(w, end - start);
 		double blend = (s - (end - ramp)) / ramp;
-		phaseBlend = (float) Math.max(0.0, Math.min(1.0, blend));
+		phaseBlend = clamp(blend);
+	}
+	
+	/**
+	 * Minutes between the sun's centre rising past the zenith angle and sinking past it again: 0
+	 * where it stays lower all day, 1440 where it stays higher.
+	 */
+	private double span(double zenith) {
+		double cosHourAngle = Math.cos(Math.toRadians(zenith))
+				/ (Math.cos(latitudeRadians) * Math.cos(declination))
+				- Math.tan(latitudeRadians) * Math.tan(declination);
+		if(!(cosHourAngle < 1.0)) {
+			// The sun stays lower (also taken for a NaN at a pole)
+			return 0.0;
+		} else if(cosHourAngle <= -1.0) {
+			return MINUTES_PER_DAY;
+		}
+		// 4 minutes of time per degree
+		return 8.0 * Math.toDegrees(Math.acos(cosHourAngle));
+	}
+	
+	/**
+	 * Elevation of the sun's centre above the horizon in degrees at the given local minute.
+	 */
+	private double elevation(double minute) {
+		double hourAngle = Math.toRadians((minute - solarNoon) / 4.0);
+		double sinElevation = Math.sin(latitudeRadians) * Math.sin(declination)
+				+ Math.cos(latitudeRadians) * Math.cos(declination) * Math.cos(hourAngle);
+		return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sinElevation))));
+	}
+	
+	private static float clamp(double blend) {
+		return (float) Math.max(0.0, Math.min(1.0, blend));
 	}
 }
